Reading the statuses allowed at order creation from a collection's orderConfigurations fails or misbehaves silently. A malformed value, a Create entry without allowedstatus, or a second Create entry that quietly overrides the first all leave nothing in the logs to say which entry caused it. Support needs enough diagnostics to trace a misconfigured collection. The returned statuses and the exceptions thrown must not change.

getCollectionPropAllowedStatus is where a collection's configuration turns into the list of statuses an order may be created with. If the orderConfigurations property is missing or null, it returns an empty list. Otherwise it parses the value with new JSONArray and walks the entries. For every entry whose action equals Create, ignoring case, it replaces the result with the statuses under allowedstatus. All of this happens without a single log line. Three situations are hard to diagnose as a result. A value that is not a JSON array throws from the JSONArray constructor, and nothing records the offending text. A Create entry without allowedstatus passes null into getAllowedStatusFromCollProp and ends in a bare NullPointerException. Two Create entries make the second silently win, so an operator who edits the first sees no effect.

I want to add logging in exactly these spots and change no behaviour. The class has no logger yet. I declare one through java.util.logging, written fully qualified the way the file already qualifies the constant Component. That keeps the dependency within the standard library and needs no import changes. An alternative is to validate the JSON up front and throw an OmsServiceException with a new response code. That would change what callers such as OrderHelper receive, which is more than a diagnostics task should do. So the constructor call is wrapped in a try that catches RuntimeException (JSONException is one), logs a warning with the message and the raw value, and rethrows the same exception object.

Inside the loop, a flag records whether a Create entry has already been seen. When a later Create entry arrives, a warning names its index and the statuses it is about to discard. When allowedstatus is null, a warning names the index just before the existing call fails. The call itself stays, so the NullPointerException is unchanged and the comment above it stays true. The missing-property branch logs at fine level. So does the final result, along with a fine note when no Create entry exists at all. The normal path therefore stays quiet unless verbose logging is switched on.

Take a value of two entries. The first is action Create with allowedStatus [New]. The second is action create with allowedStatus [Hold]. Today the method returns [Hold] with no trace. With the change it still returns [Hold], and it logs a warning that entry 1 repeats Create and replaces [New]. For a value of "{}", the JSONArray constructor throws because the text does not start with '['. Today that exception simply propagates. Afterwards the same exception propagates, preceded by a warning that includes "{}".

Edge cases: the index in the messages is the zero-based position in the array. An entry that is not an object still fails in getJSONObject with no extra logging; that can come later. A test should pin down that the returned lists and the thrown exception types are identical for the valid, duplicate-Create, missing-allowedstatus and malformed inputs. With a handler attached, it can also assert that the duplicate case emits exactly one warning.

@@ -39,6 +39,9 @@
   @Autowired
   protected GetLockOrderServiceImpl getOrderLock;
 
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(OrderHelperExtended.class.getName());
+
   protected OrderHelperExtended() {
   }
 
@@ -55,10 +58,19 @@
     if (collectionProperty != null && collectionProperty.getValue() != null) {
       orderConfigurations = collectionProperty.getValue();
     } else {
+      LOGGER.fine("No orderConfigurations value found; no statuses are allowed at order creation");
       return allowedStatus;
     }
 
-    JSONArray array = new JSONArray(orderConfigurations);
+    JSONArray array;
+    try {
+      array = new JSONArray(orderConfigurations);
+    } catch (RuntimeException e) {
+      LOGGER.warning("orderConfigurations is not a valid JSON array: " + e.getMessage()
+          + "; value: " + orderConfigurations);
+      throw e;
+    }
+    boolean createSeen = false;
     for (int i = 0; i < array.length(); i++) {
       JSONObject jsonObj = array.getJSONObject(i);
       String action = (String) jsonObj.toMap().get("action");
@@ -69,9 +81,21 @@
         // casts here and in the helper rely on; a Create entry without allowedstatus passes null
         // and fails with NullPointerException.
         ArrayList allowedstatusJsonObj = (ArrayList) jsonObj.toMap().get("allowedstatus");
+        if (createSeen) {
+          LOGGER.warning("orderConfigurations entry " + i + " repeats action Create and replaces the statuses "
+              + allowedStatus + " read from an earlier entry");
+        }
+        if (allowedstatusJsonObj == null) {
+          LOGGER.warning("orderConfigurations entry " + i + " has action Create but no allowedstatus list");
+        }
         allowedStatus = getAllowedStatusFromCollProp(allowedstatusJsonObj);
+        createSeen = true;
       }
     }
+    if (!createSeen) {
+      LOGGER.fine("orderConfigurations has no entry with action Create");
+    }
+    LOGGER.fine("Statuses allowed at order creation: " + allowedStatus);
     return allowedStatus;
   }
 
